Several checks in the model rules test are too weak to catch the mistakes they are meant to guard against. The financing parameter test only checks that some end date is present, so an end date sent with the wrong value, or swapped with the start date, would pass. Clearing a link's rects is only checked against one of its two rects. The plain flash news item is never shown to parse a valid creation time, only to reject a bad one. Price infos are only compared from one side. Each of these should pin down the real expected result.

This test class exists to hold the plain model and parameter classes to their rules, so a check that passes for wrong behaviour is a bug in the test itself. Reading through it, several assertions stop short of the rule their own comments describe, and I want to close those gaps without loosening anything.

The clearest case is the financing query. The test sets partnerId to "hht", type to "2", startDate to "20240101" and endDate to "20240131", then checks the map size is 4 and the first three values exactly, but for endDate only calls assertNotNull, and the comment openly says endDate is only checked for presence. If toMap put startDate under "endDate", the map would still hold four keys, "endDate" would map to "20240101", and the test would pass. The same goes for any reformatting of the value. The fix is to compare it to "20240131" exactly and correct the comment so it no longer admits the loose check. With that, every sent field is checked by name and value, and the size check still rules out extra keys.

Because assertNotNull then has no remaining use, I swap that static import for assertNull, which I need elsewhere. That keeps the import list honest rather than leaving an unused one behind.

The link test has a quieter gap. Its comment says clearing the list that getRectFList returns must remove every hit, which is how it argues that contains reads that same list. Yet after the clear it only probes (150,20), a point in the first rect. A contains that kept, say, its own record of the last rect added would still report (40,60) as a hit and the test would not notice. I add the matching assertFalse for (40,60), so both rects are shown to be gone. To make the "same list" claim actually bite in both directions, I also put a new RectF(0, 0, 10, 10) straight into the returned list and check that (5,5) now counts while (150,20) still does not. Before any rects were added, (5,5) was already asserted false, so the pair shows contains follows the list as it changes rather than a copy taken when addRectF was called. The list must be mutable for this, and it plainly is, since clear already works on it.

For the flash news items, the push test parses "2024-03-05 09:30:00" and compares it to a Date made with the same pattern, but the plain DiscoverNewsFlashNewsItem is only ever given "not a time". That proves it does not throw on garbage; it never proves it parses good text at all. A setCreateTime that always left the date null would pass. I pull the expected Date into a local, reuse it for the push assertion, and add a fresh plain item set to the same text that must yield that same Date. The test name talks about the date coming from the create time text, and now that holds for both classes.

While there, I sharpen the rejection side too. "not a time" shares nothing with the pattern; a more telling input is text that matches the start of it and then stops, "2024-03-05". SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" rejects such input because the hour field is missing, so under a correct implementation the date stays null. I use a new instance for it so the result cannot come from leftover state. I also switch assertEquals(null, …) to assertNull, which says the same thing more directly and gives a clearer failure message.

For TopicPriceInfo.compareData the test asks only a.compareData(b), never b.compareData(a). A compareData that, for instance, only looked at the other object's fields when its own were set, or compared content one way and publishTime another, could answer differently depending on which side is asked. I add the three reversed comparisons: the matching info against a must be true, the "09:35" and "白银下跌" infos against a must be false. I also check that an empty info and a filled one never match in either direction. The existing assertion that two empty infos compare true already shows that null fields are handled when both are null; the new cases check the mixed case, where one side is null and the other is not. An implementation that short-circuits on identical nulls and then calls equals on a null field would throw here, which is exactly the kind of fault this test should surface.

Walking two inputs through: with the financing param as set, the current test passes whether map.get("endDate") is "20240131" or "20240101"; afterwards only "20240131" passes. For the plain item given "2024-03-05 09:30:00", today nothing is asserted; afterwards getmCreateTime must equal the Date parsed from that text with the pattern, in the default time zone, the same way the push case is compared.

I leave the AB response round trip as it is. It already writes and reads the response and checks both isSuccess and the ret map, and anything further would lean on getters I have not seen used in this class. Nothing in production code changes; every existing check stays or is made stricter, and each addition uses only methods the test already calls, plus add on the returned list and assertNull from the same JUnit Assert class.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -49,9 +49,15 @@
         assertFalse(link.contains(40, 20));
         assertFalse(link.contains(150, 60));
 
-        // Clearing the list getRectFList returns must remove every hit, so contains reads that
-        // same list.
+        // Clearing the list getRectFList returns must remove every hit, in both rects, so contains
+        // reads that same list.
         link.getRectFList().clear();
+        assertFalse(link.contains(150, 20));
+        assertFalse(link.contains(40, 60));
+        // A rect put straight into that list counts as well, so contains follows the list as it
+        // changes rather than a copy of the rects given to addRectF.
+        link.getRectFList().add(new RectF(0, 0, 10, 10));
+        assertTrue(link.contains(5, 5));
         assertFalse(link.contains(150, 20));
         // A new LinkInfo with no type set counts as a common string.
         assertTrue(new LinkInfo().isCommonString());
@@ -64,13 +70,23 @@
                 DiscoverNewsFlashNewsItemPush.class);
         assertEquals(1, push.getInserStatus());
         // Compared as Date values, both parsed with the same pattern in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-05 09:30:00"),
-                push.getmCreateTime());
+        java.util.Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse("2024-03-05 09:30:00");
+        assertEquals(expected, push.getmCreateTime());
+
+        // The plain item parses the same text to the same date when it is set directly.
+        DiscoverNewsFlashNewsItem parsed = new DiscoverNewsFlashNewsItem();
+        parsed.setCreateTime("2024-03-05 09:30:00");
+        assertEquals(expected, parsed.getmCreateTime());
 
         DiscoverNewsFlashNewsItem item = new DiscoverNewsFlashNewsItem();
         item.setCreateTime("not a time");
         // Text that cannot be parsed leaves the date null rather than throwing.
-        assertEquals(null, item.getmCreateTime());
+        assertNull(item.getmCreateTime());
+        // So does text that matches the pattern only as far as the date and then stops.
+        DiscoverNewsFlashNewsItem dateOnly = new DiscoverNewsFlashNewsItem();
+        dateOnly.setCreateTime("2024-03-05");
+        assertNull(dateOnly.getmCreateTime());
     }
 
     @Test
@@ -82,6 +98,13 @@
         // compareData returns false for null, and true for two objects with neither field set.
         assertFalse(a.compareData(null));
         assertTrue(new TopicPriceInfo().compareData(new TopicPriceInfo()));
+        // The answer does not depend on which side is asked.
+        assertTrue(priceInfo("白银上涨", "09:30").compareData(a));
+        assertFalse(priceInfo("白银上涨", "09:35").compareData(a));
+        assertFalse(priceInfo("白银下跌", "09:30").compareData(a));
+        // An info with neither field set never matches one that has them, from either side.
+        assertFalse(new TopicPriceInfo().compareData(a));
+        assertFalse(a.compareData(new TopicPriceInfo()));
     }
 
     @Test
@@ -104,12 +127,13 @@
         param.startDate = "20240101";
         param.endDate = "20240131";
         Map<String, Object> map = param.toMap();
-        // Exactly the four set fields are sent; endDate is only checked for presence.
+        // Exactly the four set fields are sent, each under its own name with its own value, so a
+        // swapped or reformatted date is caught as well.
         assertEquals(4, map.size());
         assertEquals("hht", map.get("partnerId"));
         assertEquals("2", map.get("type"));
         assertEquals("20240101", map.get("startDate"));
-        assertNotNull(map.get("endDate"));
+        assertEquals("20240131", map.get("endDate"));
     }
 
     private static TopicPriceInfo priceInfo(String content, String publishTime) {
